The run screens share whether the current run is being shown as a path live, but a screen can only find out by asking. If the live is turned on or off, or the run is released while a live is still on, a screen that asked earlier goes on showing the old state until it happens to ask again. Let screens register to be told when path live goes on or off, and unregister when they go away. They should hear only real changes, including a live that ends on release. Existing calls must keep working as they do now.

Today the path live state is a plain boolean, mPathLiving, read through isPathLiving and written through setPathLiving. The setter only assigns the field, and release assigns false to it directly. Nothing else happens on either path, so a reader learns the state at the moment it asks and never afterwards. RunActivity turns the flag off, while RunDataDisplayFragment copies it into a local variable, so the one who changes the state and the one who shows it are different screens.

The need therefore sits in this shared holder: it is the one place every change passes through. I could have each screen poll isPathLiving on a timer, but that is wasteful and still late. I could also have the activity call its fragments after changing the flag, but that would miss the change made in release and would tie the screens to each other. A small listener interface on the holder covers both ways the flag changes.

The callback should mean that something changed, not that somebody called the setter. So setPathLiving compares first and returns when the value is the same. Take a holder whose flag is false: setPathLiving(true) today stores true and tells nobody; with the new code it stores true and each listener gets onPathLiveChanged(true). A second setPathLiving(true) stores the same value today, and will now return early with no callback. In both cases isPathLiving answers true afterwards, exactly as before, so present callers see no difference.

Release is the case that is easy to forget. With a live on, it now sets the field to false silently. I route that through setPathLiving(false) and keep it as the last statement, so that by the time a listener hears false, the running id and live id are already null and it cannot pick up leftovers of the finished run. If the live was already turned off earlier, the comparison makes release silent, so a screen is not told twice about the same ending.

Order matters outside release too. RunActivity sets the flag to false first and empties the live id afterwards, so a listener called from the setter still sees the old live id at that moment. I don't want to alter that caller or delay the callback, so the interface comment says that only the on or off state is promised and that the live id may follow.

For storage I choose CopyOnWriteArraySet. A screen that closes itself in reaction to the callback may unregister while the loop is running, and an ordinary list would then risk a ConcurrentModificationException. The set also makes registering the same listener twice harmless. Registrations are few and changes are rare, so copying costs nothing noticeable. There is one more trap: a listener may itself call setPathLiving during the callback. I pass mPathLiving rather than the parameter, so listeners later in the loop get the state as it stands then, and never end on an outdated true. They may hear the same value twice in that odd case, which is acceptable.

Because the holder is a singleton, it keeps a strong reference to every registered listener. Release forgets the run, not the registrations: a screen can outlive one run and should hear about the next, so dropping listeners there would surprise it. The price is that a screen has to unregister when it goes away, and the method comment says so. Callbacks run on whichever thread makes the change; I document that instead of posting to the main thread, since a delayed call could arrive after the screen has gone.

A test should pin down one callback for false to true, none for a repeated true, and one false from release with a live on, with getLiveId returning null inside that callback. It should also check that release without a live stays silent, that a removed listener hears nothing, and that a listener registered before release still hears the next live.

@@ -7,6 +7,9 @@
 import com.cyveren.running.run.server.beans.RunAssistBean;
 import com.cyveren.running.run.server.recorder.RunRecorder;
 import com.cyveren.running.runtypechoose.entity.RunChoosedVauleEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the run screens share about the run in progress while the run services are up: whether a
@@ -23,6 +26,16 @@
     private String mRunningId;
     private String mLiveId;
     private boolean mPathLiving;
+    private final Set<PathLiveListener> mPathLiveListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the path live of the run goes on or off. */
+    public interface PathLiveListener {
+        /**
+         * Called on the thread that made the change. Only the on/off state is promised here:
+         * the live id may be set or emptied just after.
+         */
+        void onPathLiveChanged(boolean pathLiving);
+    }
 
     private RunServiceManager() {
     }
@@ -98,11 +111,31 @@
         return mPathLiving;
     }
 
+    /** Turns the path live on or off; the listeners are told only when this changes it. */
     public void setPathLiving(boolean pathLiving) {
+        if (mPathLiving == pathLiving) {
+            return;
+        }
         mPathLiving = pathLiving;
+        for (PathLiveListener listener : mPathLiveListeners) {
+            // the field, not the parameter: an earlier listener may have changed it again
+            listener.onPathLiveChanged(mPathLiving);
+        }
     }
 
-    /** Forgets the finished run. */
+    /**
+     * Registers a listener for path live changes; it is not told the present state. It is held
+     * until removed, so a screen has to remove it when it goes away.
+     */
+    public void addPathLiveListener(PathLiveListener listener) {
+        mPathLiveListeners.add(listener);
+    }
+
+    public void removePathLiveListener(PathLiveListener listener) {
+        mPathLiveListeners.remove(listener);
+    }
+
+    /** Forgets the finished run. Path live listeners stay, and are told if a live was still on. */
     public void release() {
         mServiceRunning = false;
         mRunType = 0;
@@ -110,6 +143,7 @@
         mRouteId = null;
         mRunningId = null;
         mLiveId = null;
-        mPathLiving = false;
+        // last, so that the listeners find the rest already cleared
+        setPathLiving(false);
     }
 }
